The fruit-use listener tests leave several cases of the left-click skill and the entity click unchecked. Nothing shows what happens once repeated clicks drain the bar below the cost with no level left. Nothing shows that only the worlds listed under protected_worlds are blocked. Nothing shows that protection still holds when costs are off, or that a running server keeps the built-in text after lang.yml gains an entry. Nothing shows that a player without a fruit can't explode an entity by clicking it. These cases should be pinned down so a later change to the listener can't quietly break them.

The tests already cover a single paid click and a click paid with a level. With multiplier 3 the bar goes from 1 to 0.7. With 0.2 exp and level 2, the level drops to 1 and the bar is reset to 1. They also cover the refusals: a right click, a click on a block, a click holding stone, a stranger with no fruit, and an owner at 0 exp and level 0. What no test does is walk one owner through a sequence of clicks. So nothing checks that the cost is taken again on every click, or that the listener stops when the bar is short and no level is left.

I want one test that clicks three times at multiplier 3 and expects the bar at 0.1, the level still 0 and three explosions. A fourth click then finds 0.1 exp, which is below the 0.3 cost, and level 0. It should take nothing and fire nothing, so the bar stays at 0.1 and the explosion count stays at 3. Finally, setting level 1 and clicking again should spend that level, set the bar to 1 and fire a fourth explosion. That is the same rule the first test shows with level 2 becoming 1, seen here at the edge where the last level goes.

The numbers are floats. One minus three subtractions of about 0.3 lands within a few ulps of 0.1, so I compare with the 1e-6 tolerance the first test already uses for 0.7. The exact checks on level and on the bar after a level is spent can stay exact, because those values are set rather than computed. I take the starting exp of 1 and level of 0 from what the existing tests show after enableWithOwner: the stone click leaves exp at 1, and the exp-0 case expects level 0 without setting it.

I could have extended the first test instead of adding a new one. But the first test already reuses its state for the level payment, with exp 0.2 and level 2. Piling a drain sequence on top would make its name, which is about paying the cost or a level, cover a third idea. A separate test with its own name reads more clearly when it fails.

The protected-world test writes protected_worlds: [world] and checks the refusal. It never checks the other side: a world that is not listed must not be blocked. A listener that treats any non-empty list as "protect everything" would pass today. I add a test that lists only world_nether, clicks in the player's world, which the existing test shows is named world, and expects a normal paid attack. At multiplier 3 that means a bar of 0.7 and one explosion.

For messages I only assert that PROTECTED is absent, not that the list is empty. The listener may well send other texts on a successful click, and I don't want to pin down behaviour this file has never described. That assertion needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Protection and costs interact in a way no test covers. The existing protected test has costs enabled, and the costs-disabled test has no protected worlds. If the listener checked protection only inside the paying branch, a free attack would slip through in a protected world. I add a test with costs disabled and protected_worlds: [world]. It expects exactly the built-in text, exp still at 1 and no explosion. I leave particles out of this one, since the existing protected test only speaks about explosions and I would rather stay with what is already asserted about a refused attack.

The lang.yml part of the protected test has a comment saying the entry replaces the text only for a server enabled after it is written, because Trans reads the file on enable. The test then checks only the restarted server. The first half of that sentence, that the running server keeps the old text, is asserted nowhere. I add a left click on the original server right after lang.yml is written and expect a second PROTECTED. The final assertion then becomes the list PROTECTED, PROTECTED, "Not here" instead of PROTECTED, "Not here". That is a sharper check, not a looser one: it still requires the restarted server to send the lang.yml text, and it now also requires the old server not to. I make the original-server click before constructing the restarted server, so whatever the restart does can't affect that click.

Concretely, under the present lines the messages after the restart are the two entries PROTECTED and "Not here". Under the new lines they are PROTECTED, PROTECTED and "Not here". The middle entry comes from the click on the server that was already running when lang.yml was written.

The entity test checks that an arrow is ignored and that an off-hand click is ignored. It doesn't check ownership, although the left-click tests do check it for a stranger. I add, before the owner's click on alex, a main-hand click on alex by a second stand-in player who owns no fruit. It expects no explosion. Placing it before the owner's click matters because the later assertion counts exactly one explosion. If the stranger's click did explode, that count would also fail, so the two checks reinforce each other. The stranger stands at the player's location, the same way the left-click test builds its stranger.

I considered asserting that a paid left click also leaves the message list empty. I also considered checking that the entity click obeys protected worlds. Neither behaviour is described anywhere in these tests or their comments, and I have no basis for the expected values. They belong in a change to the listener, not in a test that only pins down what it already does.

Nothing existing is weakened. The only modified assertion is the final message list in the lang.yml test, which grows by one expected entry. Each new test starts from its own config.yml or from the defaults, as the other tests do, so the header comment about writing config.yml or lang.yml before loading stays true. The helpers leftClick, enableWithOwner and write are used exactly as the current tests use them. No new dependencies are introduced beyond the assertFalse import from JUnit, which the file already uses.

What the new cases pin down, taken together, is this. The cost is charged per click until it can't be paid. The last level can still pay for an attack. protected_worlds is a list of names, not a switch. Protection is checked regardless of the costs setting. Lang text is fixed at enable time. Entity clicks need a fruit owner.

@@ -6,6 +6,7 @@
 package sh99.devilfruits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,6 +56,32 @@
     }
 
     @Test
+    void repeatedLeftClicksDrainTheBarUntilALevelIsNeeded() throws Exception {
+        // With multiplier 3 each click costs 0.3, so three clicks take the bar from 1 to 0.1.
+        write("config.yml", "fruit: {costs: {enabled: true, multiplier: 3}}");
+        enableWithOwner("BOMB_BOMB_FRUIT");
+        leftClick(1);
+        leftClick(1);
+        leftClick(1);
+        assertEquals(0.1f, player.getExp(), 1e-6);
+        assertEquals(0, player.getLevel());
+        assertEquals(3, world.explosions.size());
+
+        // The fourth click finds 0.1 exp and no level to spend, so nothing is taken or fired.
+        leftClick(1);
+        assertEquals(0.1f, player.getExp(), 1e-6);
+        assertEquals(0, player.getLevel());
+        assertEquals(3, world.explosions.size());
+
+        // One level is enough again: it is spent, the bar is set to 1 and the attack fires.
+        player.setLevel(1);
+        leftClick(1);
+        assertEquals(0, player.getLevel());
+        assertEquals(1, player.getExp());
+        assertEquals(4, world.explosions.size());
+    }
+
+    @Test
     void leftClickDoesNothingUnlessAnOwnerWithExpClicksTheAirEmptyHanded() throws Exception {
         enableWithOwner("BOMB_BOMB_FRUIT");
         player.getInventory().setHeldItemSlot(1);
@@ -94,6 +121,28 @@
     }
 
     @Test
+    void aProtectedWorldStopsTheAttackEvenWhenCostsAreDisabled() throws Exception {
+        // Free attacks are still refused in a protected world, with the same built-in text.
+        write("config.yml", "fruit: {costs: {enabled: false}}\nprotected_worlds: [world]");
+        enableWithOwner("BOMB_BOMB_FRUIT");
+        leftClick(1);
+        assertEquals(List.of(PROTECTED), player.messages);
+        assertEquals(1, player.getExp());
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    void aWorldMissingFromProtectedWorldsIsNotProtected() throws Exception {
+        // Only the listed worlds are protected, so the player's own world still allows the attack.
+        write("config.yml", "fruit: {costs: {enabled: true, multiplier: 3}}\nprotected_worlds: [world_nether]");
+        enableWithOwner("BOMB_BOMB_FRUIT");
+        leftClick(1);
+        assertFalse(player.messages.contains(PROTECTED));
+        assertEquals(0.7f, player.getExp(), 1e-6);
+        assertEquals(1, world.explosions.size());
+    }
+
+    @Test
     void inAProtectedWorldTheMessageComesFromLangYmlElseTheBuiltInText() throws Exception {
         write("config.yml", "fruit: {costs: {enabled: true}}\nprotected_worlds: [world]");
         enableWithOwner("BOMB_BOMB_FRUIT");
@@ -106,10 +155,13 @@
         // A lang.yml entry replaces the text only for a server enabled after it is written, as
         // Trans reads the file on enable.
         write("lang.yml", "devilfruits: {listener: {fruit_use: {protected_world: Not here}}}");
+        // The running server read lang.yml before the entry existed and keeps the built-in text.
+        leftClick(1);
+        assertEquals(List.of(PROTECTED, PROTECTED), player.messages);
         StandInServer restarted = new StandInServer();
         restarted.load(dataFolder);
         restarted.callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, null));
-        assertEquals(List.of(PROTECTED, "Not here"), player.messages);
+        assertEquals(List.of(PROTECTED, PROTECTED, "Not here"), player.messages);
     }
 
     @Test
@@ -121,6 +173,10 @@
         assertTrue(world.explosions.isEmpty());
 
         StandInPlayer alex = new StandInPlayer("alex", there);
+        // A player who owns no fruit causes nothing when clicking alex.
+        StandInPlayer stranger = new StandInPlayer("steve", player.getLocation());
+        server.callEvent(new PlayerInteractAtEntityEvent(stranger, alex, null, EquipmentSlot.HAND));
+        assertTrue(world.explosions.isEmpty());
         server.callEvent(new PlayerInteractAtEntityEvent(player, alex, null, EquipmentSlot.HAND));
         // The off-hand click is ignored, so one power-3 explosion lands at alex's x of 5.
         server.callEvent(new PlayerInteractAtEntityEvent(player, alex, null, EquipmentSlot.OFF_HAND));
